The certificate tests only try an unknown certificate through checkCallerAllowed, and verification failures only with a cause. Nothing covers a certificate query for an unknown certificate, even with test keys allowed, or a failure created without a cause. Both edge cases should be covered.

The first test checks that test keys are refused while allowTestKeys is false and accepted once it is true. Right after that it builds `other` from a string that no host knows. That certificate is then only used with checkCallerAllowed. So no query asks what happens when the binder carries a certificate that is neither release nor test, and in particular whether allowTestKeys set to true wrongly lets it through. That is the edge a loosened test-key rule would most likely break, so it deserves its own case.

I query `other` through queryCertificateDetails with allowTestKeys both false and true. Each time I expect flag to be false and stringValue to be the same "app.base is not signed with a known certificate" text that the refused test-key query already shows. A loop over the two boolean values keeps this to a single block rather than two near-identical ones. I use the details call rather than queryCertificate so the message is pinned down too. The message naming the package is probably the same for any unknown certificate, not something specific to test keys. For query(other, true) the present code asserts nothing; the new case expects a refusal.

The second test checks that createFailure with a cause throws SecurityException with the "PackageVerificationRslt: " prefix and keeps that cause. A failure is also likely to be created with no underlying exception, so passing null for the cause is ordinary input and not misuse. It should still throw the same prefixed message, and getCause should be null rather than some wrapper. I add that case directly after the cause-preserving one, reusing the same "not allowed" text so the expected message is "PackageVerificationRslt: not allowed".

assertNull is not imported yet, so it joins the other static Assert imports. No existing assertion is dropped or loosened, and no comment becomes false. The new cases only add expectations for inputs the tests did not try before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,13 @@
         assertTrue(api.queryCertificate(query(testKeys, true)).flag);
 
         CertificateBase other = new FixedCertificate(CertificateBase.toBytes("a certificate nobody knows about"));
+        // An unknown certificate is refused whether or not test keys are allowed, with the same
+        // message that names the package.
+        for (boolean allowTestKeys : new boolean[] {false, true}) {
+            zzq unknown = api.queryCertificateDetails(query(other, allowTestKeys));
+            assertFalse(unknown.flag);
+            assertEquals("app.base is not signed with a known certificate", unknown.stringValue);
+        }
         // checkCallerAllowed accepts the release certificate and refuses an unknown one, the
         // latter with the third zzs argument set to true.
         assertTrue(api.checkCallerAllowed(new zzs("app.base", null, false, false), release.getCertificate()));
@@ -99,6 +107,11 @@
                 () -> PackageVerificationResult.createFailure("app.base", "not allowed", cause).throwIfFailed());
         assertEquals("PackageVerificationRslt: not allowed", thrown.getMessage());
         assertSame(cause, thrown.getCause());
+        // A failure without a cause still throws, with the same prefixed message and no cause.
+        SecurityException uncaused = assertThrows(SecurityException.class,
+                () -> PackageVerificationResult.createFailure("app.base", "not allowed", null).throwIfFailed());
+        assertEquals("PackageVerificationRslt: not allowed", uncaused.getMessage());
+        assertNull(uncaused.getCause());
         // LazyCertificateResult takes its error message from the supplier when the message is
         // asked for.
         assertEquals("computed later", new LazyCertificateResult(() -> "computed later", null).getErrorMessage());
